When start-up fails after the service is already running, the recovery path in the worker leaves the app in a broken state. If the failure is not from a URL launch, the previous screen is restored, but the worker thread then ends, so taps and keys on that screen are never handled. The error dialog shown on this path can also be closed early by any wake-up, such as a rebind. A load URL that fails before its page context exists crashes the worker instead of showing the error and quitting. An empty load URL is treated as a URL launch. Recovery should leave a working screen, or end the service cleanly.

The catch block at the end of run() handles any exception thrown after the card and root context are set up. It hides the progress and sets isThreadAlive to false right away. Then it branches on loadUrl != null. The URL branch reports the error, may open the ONERROR URL and calls quit(). The other branch shows the error, reopens the file system and calls procRestore(). Both branches fall into a plain return, so the worker never reaches the eventloop() call that follows the try.

That plain return is the main defect. procRestore() either calls procSetScreen on the last non-temporary context or reruns index.xml through the processor. Either way the activity is given a live screen, yet the only loop that turns view events into procExec calls never runs. The service stays started and bound, but every tap is stored in bundleEVT and signalled with eventNotify with nobody waiting. The user sees a normal page that does nothing.

Clearing isThreadAlive early causes a second problem. showDialog leaves its wait as soon as eventWait returns and isThreadAlive is false. Any notify therefore ends the error dialog with 0, including the one onBind and onRebind send. The early return also skips the code that clears saDialogInfo. The flag does not need clearing here, because every path in this block that ends the service calls quit() itself, and quit() clears it. That covers the unmarked file system, clearScrachPad through its finally block, the URL branch, and procRestore's failure branch.

The URL branch dereferences cntxtChkEvt without a check. loadUrl is assigned just before cntxtChkEvt = cntxtRoot.next(loadUrl, false). If next throws and no first-run load has set cntxtChkEvt, the catch throws a NullPointerException. That exception escapes run(), and quit() is never called. cntxtRoot is always non-null whenever loadUrl has been assigned, so it can hold the error code instead. The branch condition is also looser than the rest of run(). The procRun check and the load decision both treat a URL launch as non-null and non-empty, but the catch treats an empty string as a URL launch and quits where it should restore.

I considered keeping the early clear and calling eventloop() directly inside the else branch after setting isThreadAlive back to true. That spreads the loop over two places and still leaves the dialog closing early. The smaller fix is to leave the flag alone, drop the unconditional return, and end the catch with a single check of isThreadAlive. If quit() ran on any path, the worker returns. Otherwise control falls through to the existing showProgressDialog(null, null) and eventloop(), exactly like a normal start. The check also covers procRestore calling quit() when the reload fails, and a binder-side quit that arrives during recovery.

Two examples. First, a start with no load parameter where procRun throws. Today loadUrl is null, so the restore branch runs, the screen appears and the worker returns with isThreadAlive false. After the fix the dialog waits for a real button press, the screen is restored, isThreadAlive is still true, and eventloop() handles the next tap. Second, load "local://x", where next throws on a device already marked, so isInitLoad is false. Today cntxtChkEvt is null and the catch throws. After the fix the error code goes on cntxtRoot, the dialog appears, ONERROR is tried, and quit() stops the service.

Edge cases. When cntxtRoot.next throws after a first-run load, cntxtChkEvt still points at the initial-site context. The code is then taken from it or derived from the exception, which matches today's behaviour for that case. The else branch still guards fileSys and cntxtChkEvt as it does now. The comments on the catch and on the eventloop() call need rewording so they no longer say recovery ends the worker.

A test should fail the first procRun with no load URL. It should then check that a later view event sent through putBundle reaches procExec, and that the error dialog survives an extra onBind wake. A second test should make next throw for a load URL with no prior context, and check that the quit broadcast is sent instead of the worker dying.

@@ -652,13 +652,20 @@
 			
 		} catch (Exception e) {
 			showProgressDialog(null, null);
-			isThreadAlive = false;
+			// isThreadAlive stays set so the error dialog below waits for a real answer; every
+			// path here that ends the service goes through quit(), which clears it.
+			// Only a non-empty load URL counts as a URL launch, as in the procRun check above.
+			boolean isUrlLaunch = (loadUrl != null && !loadUrl.equals(""));
 			// A failed URL launch reports the error, optionally opens the ONERROR URL, whose own
 			// failure is ignored, and quits. Otherwise the file system is reopened and the
-			// previous screen restored, or the service quits when the file system is unmarked.
-			if (loadUrl != null) {
-				if (cntxtChkEvt.m_strErrCodeHold == null) cntxtChkEvt.m_strErrCodeHold = ErrMsg.getErrorCode(e);
-				procErrorDialog(cntxtChkEvt.m_strErrCodeHold, e);
+			// previous screen restored and handed to the event loop below, or the service quits
+			// when the file system is unmarked.
+			if (isUrlLaunch) {
+				// cntxtChkEvt is still null when cntxtRoot.next itself failed, so the code is then
+				// kept on the root context, which exists whenever loadUrl is set.
+				PageContext cntxtErr = (cntxtChkEvt != null) ? cntxtChkEvt : cntxtRoot;
+				if (cntxtErr.m_strErrCodeHold == null) cntxtErr.m_strErrCodeHold = ErrMsg.getErrorCode(e);
+				procErrorDialog(cntxtErr.m_strErrCodeHold, e);
 				String strOnError;// 異常時の画面指定
 			
 				strOnError = UtilTools.getBootParam(UtilTools.BOOTPARAM_ONERROR);
@@ -682,11 +689,14 @@
 				}				
 				procRestore();
 			}
-			return;
+			// quit() has cleared isThreadAlive on every path that ends the service, including a
+			// failed reload inside procRestore; a restored screen goes on to the event loop.
+			if (!isThreadAlive) return;
 		}
 		
 		showProgressDialog(null, null);
-		// Hides any progress, then handles view events until quit clears isThreadAlive.
+		// Reached after a normal start or after a failed start restored a screen; hides any
+		// progress, then handles view events until quit clears isThreadAlive.
 		eventloop();
 		
 		UtilTools.log_out(this, "Main Thread : finish");
